The end-to-end scale test puts two foods on the plate, 米饭 and then 黄瓜, but only ever checks the first. Once the second food is added, neither the plate total nor the saved diet record is examined for it, so a dropped or miscounted second item would still pass. The wait for the second food's nutrients also polls whichever dialog is latest rather than the loading dialog for that fetch. The test should hold the second food to the same standard as the first: its loading is awaited properly, and its energy shows in the plate total and in the saved record.

The first test weighs 250 g, picks 米饭 from the food library, and adds it to the plate. It checks the nutrient dialog and the plate total of 290. It then picks row 0 of the library, which after the energy sort is 黄瓜, delivers that result to the scale screen and adds it to the plate too. It counts two rows in the plate list and saves. After that, the only things checked are the first item of the first diet record: id 101, weight "250.0" and calories "290". Nothing checks that the record holds two items, or that the second one is the right food with the right figures. The plate total after the second add is not looked at either. The test describes the path as "the plate panel lays out a row for each" and a save of the plate, but half of the plate goes unverified.

The second nutrient wait has a weakness of its own. For the first food, the test takes `ShadowDialog.getLatestDialog()` once, right after `receiveResult`, and waits for that dialog to close. For the second food, the lambda calls `getLatestDialog()` on every poll. If any other dialog is created while the wait runs, the condition follows that dialog instead. If the latest dialog at some poll happens not to be showing, the wait can end before the second food's nutrients are in. The add to the plate that follows would then use stale nutrient data. I want the same pattern as the first food: capture the loading dialog once and wait on that instance.

To check the second saved item by id, I need 黄瓜's id. The test never hard-codes it; it only waits for the name 黄瓜 to head the energy order. So I read the id of adapter item 0 right after that wait, at the same moment the test already reads row 0 to assert "16千卡", and keep it as `cucumber`. Reading it there rather than later ties it to the order the test has just confirmed. Row 0 is also the row the test picks later with `performItemClick(null, 0, 0)`, and nothing re-sorts the list in between.

The figures follow from values already in the test. The scale reads 250 g. 米饭 is 116 kcal per 100 g, which gives 290. The library row for 黄瓜 shows 16千卡, and on the same per-100 g basis 250 g gives 16 × 250 / 100 = 40. The cart total after the second add should therefore be 290 + 40 = 330. It is shown as a whole number, as the existing "290" assert shows. In the saved record, the second item should carry the id kept earlier, weight "250.0" in the same format as the first item, and calories "40" in the same format as "290".

For the record, I pull the `item` array once and assert that its length is 2, so a missing second item fails outright instead of throwing on a missing index. Then I check item 0 exactly as before and item 1 against the 黄瓜 figures. Item order follows the plate order. The existing check already relies on this when it expects 米饭 at index 0, so index 1 for 黄瓜 adds no new assumption. Getting the array means using `JSONArray`, so the file gains that import from org.json, which it already uses for `JSONObject`.

I considered reopening the food library through the food entry for the second pick instead of reusing the finished `foods` instance. That would change how the test drives the screen, not what it verifies. It would also depend on the library's default order when reopened, so I leave the pick as it is and only fix the wait and add the checks.

No existing assertion is loosened. The checks on 米饭's id, weight and calories stay as they are. The two-rows count, the panel visibility asserts and the first total of 290 are untouched. The other three tests are not affected.

With the present lines, a save that stored only 米饭 or gave 黄瓜 0 kcal would pass. So would a cart total stuck at 290 after the second add. With the new lines, each of these fails: the item count becomes 1 instead of 2, item 1's calories read "0" instead of "40", or the total reads "290" instead of "330".

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import cn.aldevia.tianji3.BlePeer;
@@ -149,6 +150,8 @@
                 .getContentView().findViewById(R.id.gv_num);
         ((ViewGroup) orders.getAdapter().getView(1, null, orders)).getChildAt(0).performClick();
         TestSupport.waitUntil("the foods by energy", () -> "黄瓜".equals(((FoodDataBean.ResultBean) rows.getAdapter().getItem(0)).getName()));
+        // 黄瓜 heads the energy order; its id is kept so the second saved item can be matched to it.
+        final int cucumber = ((FoodDataBean.ResultBean) rows.getAdapter().getItem(0)).getId();
         View first = rows.getAdapter().getView(0, null, rows);
         assertEquals("16千卡", ((TextView) first.findViewById(R.id.tv_num_kg)).getText().toString());
         // 米饭 is found by its id 101, not a fixed position, because the row order depends on the
@@ -185,8 +188,13 @@
         // After the energy sort, row 0 is 黄瓜; the library's result is read again and delivered the
         // same way, giving the plate a second food.
         shadowOf(activity).receiveResult(pick.intent, shadowOf(foods).getResultCode(), shadowOf(foods).getResultIntent());
-        TestSupport.waitUntil("the nutrients", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // As for the first food, the loading dialog is taken once, right after the result is
+        // delivered, so the wait follows that dialog and not whichever dialog is latest when polled.
+        final Dialog reloading = ShadowDialog.getLatestDialog();
+        TestSupport.waitUntil("the second nutrients", () -> !reloading.isShowing());
         activity.findViewById(R.id.add_plate_btn).performClick();
+        // 黄瓜 adds 16 × 250 / 100 = 40 kcal to the 290 of 米饭.
+        assertEquals("330", ((TextView) activity.findViewById(R.id.shopping_cart_total_tv)).getText().toString());
         // The plate list stays hidden until the cart is tapped; after that it must hold one row
         // per added food, two here.
         assertFalse(activity.findViewById(R.id.lv_aready_food).isShown());
@@ -201,13 +209,21 @@
         // The diet-record list is polled until it returns a result, because saving finishes after
         // the tap.
         TestSupport.waitUntil("the diet record", () -> BlePeer.ask(lists, new HashMap<String, String>()).has("result"));
-        JSONObject item = BlePeer.ask(lists, new HashMap<String, String>()).getJSONObject("result")
-                .getJSONArray("dietrecord").getJSONObject(0).getJSONArray("item").getJSONObject(0);
+        JSONArray items = BlePeer.ask(lists, new HashMap<String, String>()).getJSONObject("result")
+                .getJSONArray("dietrecord").getJSONObject(0).getJSONArray("item");
+        // Both foods on the plate must be saved, in the order they were added.
+        assertEquals(2, items.length());
+        JSONObject item = items.getJSONObject(0);
         // The first item of the first record must be 米饭 (id 101) with the scale's 250 g and its
         // 290 kcal, so weight and energy reach the record unchanged.
         assertEquals("101", item.getString("item_id"));
         assertEquals("250.0", item.getString("item_weight"));
         assertEquals("290", item.getString("item_calories"));
+        // The second item is 黄瓜 with the same 250 g and its 40 kcal.
+        JSONObject second = items.getJSONObject(1);
+        assertEquals(String.valueOf(cucumber), second.getString("item_id"));
+        assertEquals("250.0", second.getString("item_weight"));
+        assertEquals("40", second.getString("item_calories"));
     }
 
     @Test
